When the accuracy of an approximate location is unknown, zero, negative or not a finite number, the circle is still built with that value as its radius. The user then gets no meaningful area, and a zero radius suggests an exact position instead of a rough one. Such values should give a sensibly sized circle of about one kilometre. Every usable accuracy must keep its exact radius.

drawApproximateCircle passes accuracy straight to radius on the CircleCreator, and its comment says the value goes through unchanged. That is right for a real measurement, but accuracy is not always one. On Android, a platform location without an accuracy returns 0.0 from its getter, so zero is the natural form of "unknown". A calculation upstream could also produce NaN or a negative number. RibMapDelegate passes its own accuracy argument to this function, and I still have to check whether it filters such values first.

The result is wrong in meaning as well as in looks. With accuracy 0.0 the present code asks for a circle of radius 0.0, which has no filled area and at best leaves a speck from the 2dp stroke. The least certain input therefore gives the most certain-looking picture. A negative radius or NaN has no geometric meaning at all, and what the map does with it probably depends on the SDK behind CircleCreator.

I want the decision in this class, because it already owns how an approximate location looks and every caller then gets the same treatment. Returning null for a bad accuracy would change the return type and force callers to handle a missing circle, although the location itself is still worth showing. Throwing would be worse, since an unknown accuracy is an ordinary condition. Clamping with a minimum such as coerceAtLeast is tempting, but it would also enlarge small valid accuracies, and a bare lower bound does not deal with infinity. So a small private function returns accuracy when it is finite and greater than zero, and otherwise returns a fallback constant.

For the fallback I choose 1000.0 metres. Android describes its approximate location as accurate to within about three square kilometres, and a circle of that area has a radius slightly under one kilometre, so the value matches what the circle is meant to express. I am treating the radius as metres, which is the usual unit for map circles and for platform accuracy. The constant carries the unit in its name, because its neighbours are in dp and this value must not go through dpToPxF.

With accuracy 35.0, both the present and the new code set a radius of 35.0. With accuracy 0.0, the present code sets 0.0 and the new code sets 1000.0; -1.0, NaN and positive infinity also give 1000.0. A test should pin down those cases, together with a small positive value such as 0.5, which must stay 0.5 so that nobody later turns the check into a minimum. The fill colour, stroke colour and stroke width stay as they are. If a caller derives a camera zoom from the same raw accuracy, it probably needs its own look, because it would not know about the fallback radius.

@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * The radius is the accuracy value passed in, unchanged. Only the stroke width goes through
+     * The radius is the accuracy value passed in, as long as it is a usable distance. Otherwise a
+     * fallback radius is used, see [approximateRadius]. Only the stroke width goes through
      * dp-to-pixel conversion.
      */
     fun drawApproximateCircle(
@@ -40,11 +41,23 @@
         // The fill and stroke colours are read from resources on each call, so they follow the
         // context's current theme and configuration.
         return CircleCreator(location)
-            .radius(accuracy)
+            .radius(approximateRadius(accuracy))
             .fillColor(context.color(R.color.back_white))
             .strokeColor(context.color(R.color.white))
             .strokeWidth(context.dpToPxF(APPROX_LOCATION_STROKE_WIDTH_DP))
     }
+
+    /**
+     * An unknown accuracy usually arrives as zero. Drawn as is, it would collapse the circle and
+     * make the least certain location look exact. Zero, negative and non-finite values therefore
+     * get the fallback radius. Any positive finite accuracy is kept, however small it is.
+     */
+    private fun approximateRadius(accuracy: Double): Double =
+        if (accuracy.isFinite() && accuracy > 0.0) {
+            accuracy
+        } else {
+            APPROX_LOCATION_FALLBACK_RADIUS_METERS
+        }
 
     /**
      * Default is 6dp
@@ -108,5 +121,11 @@
         const val WALKING_GAP_DP = 6f
 
         private const val APPROX_LOCATION_STROKE_WIDTH_DP = 2f
+
+        /**
+         * In metres, not dp. Roughly the radius of the area that Android's approximate location
+         * covers, which is about three square kilometres.
+         */
+        private const val APPROX_LOCATION_FALLBACK_RADIUS_METERS = 1000.0
     }
 }
